When one save changes several connections of an application, or swaps one connection for another, each reference record is read and written on its own. If checking a dropped connection fails partway, the records already written stay. The application can then show the new connection as referenced although the rest of the change never happened. It also costs a separate read and write for every connection.

All reference changes belonging to one call should be saved together or not at all, with one read and at most one write of those records. Successful calls must end with the same records as today, including access grants that are kept.

The rows at stake are in Application_Connection, and three public methods change their reference flag: addEditApplicationConnection, deleteApplicationConnection and populateApplicationConnection. Today each handles one connection at a time. addEditApplicationConnection fetches the row for the new connection, adds it or flips IS_REFERENCED, calls update on the persistence object, and only then hands the old connection to deleteApplicationConnection. That method runs hasConnectionReference, fetches another row and calls update again.

populateApplicationConnection builds on both. It diffs the two lists, loops over the additions calling addEditApplicationConnection, then loops over the removals calling deleteApplicationConnection. What a caller regards as one change is really a string of independent reads and writes, and nothing in these methods ties them together. A caller may open a transaction around the call, but I can't assume that every one does, and the methods shouldn't depend on it.

The weak point is the reference check. It runs after the additions are persisted, and it is the step most likely to fail, because it has to look for remaining uses in forms, fields, subforms, workflows and more. If it throws, the new connection is already recorded as referenced while the old one hasn't been dealt with. An exception normally tells the caller that the save didn't happen, and here that is only half true.

Take application 10 with old ids [1,2] and new ids [2,3], no row yet for 3, and a check for 1 that throws. Under the present code the diff gives add [3] and delete [1]. The row for 3 is written with IS_REFERENCED true, then the check for 1 throws, and the row for 3 stays behind. With the new order the check for 1 runs before anything is fetched or written, so the exception leaves the table as it was.

When nothing fails, the outcome for that input has to be identical: 3 gets a row, 1 loses its row or has it cleared, and 2 is never touched. What changes is the cost. At present that is two fetches and two updates, and afterwards it is one of each. For new ids [5,6,7] against an empty old list, with no rows stored, three fetches and three updates become one and one.

I want one private method that takes the ids to add and the ids to remove, and lets all three public methods go through it. It first filters the removals with hasConnectionReference, then fetches the rows for everything that remains, applies the changes to a single DataObject and updates once. The alternative is to keep the loops and wrap them in a transaction. That would bring in transaction handling these methods don't use, would raise the question of how it nests inside whatever the caller has open, and would still leave a query per connection. Collecting the changes in a DataObject uses the mechanism already here, and persisting one DataObject should apply it as a unit.

Running the checks before the additions is a reordering, so I need to be sure it can't alter an answer. The check looks for uses in forms, fields, workflows and so on, not for the presence of an Application_Connection row, so writing the new row first probably never influenced it. The add and remove sets don't overlap either: the list diff rules that out, and addEditApplicationConnection only proceeds when the new id differs from the old one.

Fetching several rows needs a lookup by a set of connection ids. I build it by joining equality criteria with or, then restricting the whole group to the application with and. The grouping matters: the application condition must apply to every id, not just the last, otherwise rows of other applications would come back. The existing lookup for a single pair can delegate to the wider one, so there is only one place that lists the columns and its signature stays as it is.

Batching introduces one hazard that the loops didn't have, namely duplicates. With new ids [5,5] and an empty old list, the present code adds a row on the first pass and finds it already referenced on the second. If I gathered both into one DataObject without care, I'd add the same pair twice. Holding the ids in LinkedHashSet collapses the repetition and keeps the order. It also means a removed id that appears twice in the lists is checked only once.

Null ids need the same tolerance as now. addEditApplicationConnection ignores a null new id and deleteApplicationConnection ignores a null old id, so a list holding a null is harmless today. The shared method skips null removals and drops null from the combined set. An old id of 0 keeps its special meaning in addEditApplicationConnection, where it stands for no previous connection, and that test stays where it is. Since the list method never applied it to removals, I don't add it there.

The rule for clearing a row must carry over exactly. On a C6 account a row with IS_ALLOWED true is kept with IS_REFERENCED set to false, and any other row is deleted. For the additions, a missing row is created with IS_REFERENCED true, an existing false is flipped, and an existing true is left alone. Each of these steps reports whether it altered the DataObject, and the update is made only if something did. The present removal path calls update even when it finds no row, with nothing to save, so skipping that call loses nothing.

Callers keep the same signatures and results. I know that page drafts and file population call the list method with an empty new list and only ids to remove, and that form works through the same path: no additions, filtered removals, one write. If every removed connection turns out to be still in use, no ids are left and the method returns before fetching, which matches what the comment on deleteApplicationConnection promises.

One consequence of all-or-nothing deserves a plain statement. When several connections are removed and the check for the second throws, the first one's row is no longer gone by then, whereas today it is. That is the point of the change, and a repeated call with the same lists starts from a clean state. Three comments also need to follow the behaviour: the overview at the top of the class, which says changes flow into deleteApplicationConnection, the one on the list method, which says all adds run before any delete, and the one on addEditApplicationConnection, which should say that both rows are saved together.

Tests should pin down the failure case first: swap connection 1 for 3 with a check that throws, and assert that no row for 3 exists and the row for 1 is unchanged. Next come the successful [1,2] to [2,3] case with a single update, and a duplicated new id yielding one row. A removed id still in use should keep its flag while another id in the same call is cleared. A granted row on a C6 account should survive with IS_REFERENCED false. Finally, two applications sharing a connection should show that only the requested application's row is touched, which guards the grouping of the criteria.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Application_Connection rows that link a connection to an application, using two flags:
  * IS_REFERENCED, set while something in the app uses the connection, and IS_ALLOWED, set when
- * access has been granted. Reference changes flow from populateApplicationConnection or
- * addEditApplicationConnection into deleteApplicationConnection. That method drops or clears a row
+ * access has been granted. Reference changes from populateApplicationConnection,
+ * addEditApplicationConnection and deleteApplicationConnection all go through
+ * applyReferenceChanges, which saves them in a single update. It drops or clears a row
  * only after hasConnectionReference finds no remaining use in forms, fields, subforms, workflows,
  * payments, functions, pages, panels or SMS notifications. toggleConnectionAccess writes
  * IS_ALLOWED for an app and its environment copies. The remaining methods read referenced
@@ -13,6 +14,7 @@
 import com.adventnet.appcreator.util.AppCreatorUtil;
 import com.adventnet.appcreator.util.SpaceUtil;
 import com.adventnet.ds.query.Column;
+import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
@@ -39,9 +41,15 @@
 import com.zoho.creator.metaobject.integration.connection.ConnectionReferenceMetaImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
@@ -55,31 +63,20 @@
 	/**
 	 * Does nothing when the new id is null or equals the old one, so re-saving the same connection
 	 * touches no rows. If a row already exists with IS_REFERENCED false, for example one kept only
-	 * for an access grant, the flag is flipped to true instead of adding a second row.
+	 * for an access grant, the flag is flipped to true instead of adding a second row. The rows of
+	 * the new and the old connection are saved together, so a failure leaves both as they were.
 	 */
 	public static void addEditApplicationConnection(Long applicationId, Long newConnectionId, Long oldConnectionId) throws Exception {
 		if(newConnectionId!=null && !newConnectionId.equals(oldConnectionId)) {
-			DataObject connecObj = getAppConnectionRow(newConnectionId, applicationId);
-			Row connRow = connecObj.getRow("Application_Connection");
-			if(connRow==null) {
-				Row appConnRow = new Row("Application_Connection");
-				appConnRow.set("APPLICATION_ID",applicationId);
-				appConnRow.set("CONNENCTION_ID", newConnectionId);
-				appConnRow.set("IS_REFERENCED", true);
-				connecObj.addRow(appConnRow);
-				AppCreatorUtil.getPersistence().update(connecObj);
-			} else if (!(boolean) connRow.get("IS_REFERENCED")) {
-				connRow.set("IS_REFERENCED", true);
-				connecObj.updateRow(connRow);
-				AppCreatorUtil.getPersistence().update(connecObj);
-			}
+			List<Long> deleteConnectionIds = new ArrayList<Long>();
 
 			// An old id of 0 is treated like null, meaning there was no previous connection. The
 			// old connection's row is removed or cleared only when nothing else in the app still
 			// references it.
 			if(oldConnectionId!=null && oldConnectionId!=0) {
-				deleteApplicationConnection(oldConnectionId, applicationId);
-			}
+				deleteConnectionIds.add(oldConnectionId);
+			}
+			applyReferenceChanges(applicationId, Collections.singletonList(newConnectionId), deleteConnectionIds);
 		}
 	}
 
@@ -89,26 +86,90 @@
 	 * row fetched here.
 	 */
 	public static void deleteApplicationConnection(Long oldConnectionId, Long applicationId) throws Exception {
-		if(oldConnectionId!=null && !hasConnectionReference(oldConnectionId, applicationId) ) {
-			DataObject dataObject = getAppConnectionRow(oldConnectionId, applicationId);
-			Iterator<Row> appConnections = dataObject.getRows("Application_Connection");
-
-			if (appConnections != null && appConnections.hasNext()) {
-				Row row = appConnections.next();
-				// On C6 accounts, a row whose access was granted is kept with IS_REFERENCED false
-				// so the grant survives. Any other row is deleted outright.
-				if ((boolean) row.get("IS_ALLOWED") && SpaceUtil.isC6Account()) {
-					row.set("IS_REFERENCED", false);
-					dataObject.updateRow(row);
-				} else {
-					dataObject.deleteRow(row);
-				}
-			}
-
-			// Persisted even when no row was found, in which case the DataObject carries no
-			// change.
+		if(oldConnectionId!=null) {
+			applyReferenceChanges(applicationId, new ArrayList<Long>(), Collections.singletonList(oldConnectionId));
+		}
+	}
+
+	/**
+	 * Works out every row change of one call before writing any of them. The reference checks run
+	 * first, so an exception there leaves the table untouched. A removed connection that is still
+	 * in use is left out, and when no ids remain nothing is fetched. The two collections must not
+	 * share an id.
+	 */
+	private static void applyReferenceChanges(Long applicationId, Collection<Long> addConnectionIds, Collection<Long> deleteConnectionIds) throws Exception {
+		Set<Long> unreferencedIds = new LinkedHashSet<Long>();
+		for(Long connectionId :deleteConnectionIds) {
+			if(connectionId!=null && !hasConnectionReference(connectionId, applicationId)) {
+				unreferencedIds.add(connectionId);
+			}
+		}
+		Set<Long> changedIds = new LinkedHashSet<Long>(addConnectionIds);
+		changedIds.addAll(unreferencedIds);
+		changedIds.remove(null);
+		if(changedIds.isEmpty()) {
+			return;
+		}
+
+		DataObject dataObject = getAppConnectionRows(changedIds, applicationId);
+		Map<Long, Row> rowsByConnectionId = new HashMap<Long, Row>();
+		Iterator<Row> appConnections = dataObject.getRows("Application_Connection");
+		while(appConnections!=null && appConnections.hasNext()) {
+			Row row = appConnections.next();
+			rowsByConnectionId.put((Long) row.get("CONNENCTION_ID"), row);
+		}
+
+		boolean isChanged = false;
+		for(Long connectionId :changedIds) {
+			Row row = rowsByConnectionId.get(connectionId);
+			if(unreferencedIds.contains(connectionId)) {
+				isChanged |= clearReference(dataObject, row);
+			} else {
+				isChanged |= markReferenced(dataObject, row, connectionId, applicationId);
+			}
+		}
+		if(isChanged) {
 			AppCreatorUtil.getPersistence().update(dataObject);
 		}
+	}
+
+	/**
+	 * Adds a row when none exists, otherwise sets IS_REFERENCED if it is still false. Returns
+	 * whether the DataObject was changed. Saving it is left to the caller.
+	 */
+	private static boolean markReferenced(DataObject dataObject, Row row, Long connectionId, Long applicationId) throws Exception {
+		if(row==null) {
+			Row appConnRow = new Row("Application_Connection");
+			appConnRow.set("APPLICATION_ID",applicationId);
+			appConnRow.set("CONNENCTION_ID", connectionId);
+			appConnRow.set("IS_REFERENCED", true);
+			dataObject.addRow(appConnRow);
+			return true;
+		}
+		if((boolean) row.get("IS_REFERENCED")) {
+			return false;
+		}
+		row.set("IS_REFERENCED", true);
+		dataObject.updateRow(row);
+		return true;
+	}
+
+	/**
+	 * Counterpart of markReferenced for a connection no longer in use. A missing row is no change.
+	 */
+	private static boolean clearReference(DataObject dataObject, Row row) throws Exception {
+		if(row==null) {
+			return false;
+		}
+		// On C6 accounts, a row whose access was granted is kept with IS_REFERENCED false
+		// so the grant survives. Any other row is deleted outright.
+		if ((boolean) row.get("IS_ALLOWED") && SpaceUtil.isC6Account()) {
+			row.set("IS_REFERENCED", false);
+			dataObject.updateRow(row);
+		} else {
+			dataObject.deleteRow(row);
+		}
+		return true;
 	}
 
 	/**
@@ -116,12 +177,25 @@
 	 * no Application_Connection row, so callers test getRow for null before using it.
 	 */
 	private static DataObject getAppConnectionRow (Long connectionId, Long applicationId) throws DataAccessException {
+		return getAppConnectionRows(Collections.singletonList(connectionId), applicationId);
+	}
+
+	/**
+	 * Looks up the rows of several connections in one application. An id without a row is simply
+	 * absent from the returned DataObject. At least one id must be passed.
+	 */
+	private static DataObject getAppConnectionRows (Collection<Long> connectionIds, Long applicationId) throws DataAccessException {
+		Criteria connectionCriteria = null;
+		for(Long connectionId :connectionIds) {
+			Criteria idCriteria = ZCCriteria.get(new Column("Application_Connection", "CONNENCTION_ID"), connectionId, 0);
+			connectionCriteria = connectionCriteria==null ? idCriteria : connectionCriteria.or(idCriteria);
+		}
 		SelectQuery selectQuery = new SelectQueryImpl(new Table("Application_Connection"));
 		selectQuery.addSelectColumn(new Column("Application_Connection", "APPLICATION_ID"));
 		selectQuery.addSelectColumn(new Column("Application_Connection", "CONNENCTION_ID"));
 		selectQuery.addSelectColumn(new Column("Application_Connection", "IS_ALLOWED"));
 		selectQuery.addSelectColumn(new Column("Application_Connection", "IS_REFERENCED"));
-		selectQuery.setCriteria(ZCCriteria.get(new Column("Application_Connection", "CONNENCTION_ID"), connectionId, 0).and(ZCCriteria.get(new Column("Application_Connection", "APPLICATION_ID"), applicationId, 0)));
+		selectQuery.setCriteria(connectionCriteria.and(ZCCriteria.get(new Column("Application_Connection", "APPLICATION_ID"), applicationId, 0)));
 		return DataAccess.get(selectQuery);
 	}
 
@@ -204,43 +278,18 @@
 	}
 	/**
 	 * Returns early if either list is null or both are empty. Otherwise it diffs the lists: old
-	 * [1,2] and new [2,3] give add [3] and delete [1], and 2 is left alone. All adds run before
-	 * any delete.
+	 * [1,2] and new [2,3] give add [3] and delete [1], and 2 is left alone. All adds and deletes
+	 * are saved in one update, and an id repeated in a list counts once.
 	 */
 	public static void populateApplicationConnection(List<Long> newConnectionIds, List<Long> oldConnectionIds, Long appId) throws Exception {
 		if(newConnectionIds==null || oldConnectionIds==null || (newConnectionIds.size()<=0 && oldConnectionIds.size()<=0)) {
 			return;
 		}
-		List<Long> deleteConnectionIds = new ArrayList<Long>();
-		List<Long> addConnectionIds = new ArrayList<Long>();
-		if(oldConnectionIds.size() == 0 && newConnectionIds.size()>0) {
-			addConnectionIds.addAll(newConnectionIds);
-		} else if(newConnectionIds.size() == 0 && oldConnectionIds.size()>0) {
-			deleteConnectionIds.addAll(oldConnectionIds);
-		} else {
-			for(Long connectionId :oldConnectionIds) {
-				if(!newConnectionIds.contains(connectionId)) {
-					deleteConnectionIds.add(connectionId);
-				}
-			}
-			for(Long connectionId :newConnectionIds) {
-				if(!oldConnectionIds.contains(connectionId)) {
-					addConnectionIds.add(connectionId);
-				}
-			}
-		}
-		if(addConnectionIds.size()>0) {
-			for(Long connectionId :addConnectionIds) {
-				addEditApplicationConnection(appId, connectionId, null);
-			}
-		}
-
-		if(deleteConnectionIds.size()>0) {
-			for(Long connectionId :deleteConnectionIds) {
-				deleteApplicationConnection(connectionId,appId);
-			}
-		}
-
+		Set<Long> addConnectionIds = new LinkedHashSet<Long>(newConnectionIds);
+		addConnectionIds.removeAll(oldConnectionIds);
+		Set<Long> deleteConnectionIds = new LinkedHashSet<Long>(oldConnectionIds);
+		deleteConnectionIds.removeAll(newConnectionIds);
+		applyReferenceChanges(appId, addConnectionIds, deleteConnectionIds);
 	}
 
 	/**
